A custom item's tags come out of the builder in an order that has nothing to do with the order they were added, and it can differ from one JVM run to the next. Exported item data should list tags in the order they were first added, so repeated exports stay the same.

The builder collects tags in a LinkedHashSet. That set drops duplicates and remembers the order in which tags were first added. build then passes it through Set.copyOf, and that copy makes no promise about iteration order. The JDK's immutable sets also shuffle their order with a per-run salt. So the same sequence of tag calls can give a record whose tags iterate differently from one run to another. The comments admit this openly, but it undoes the point of using a LinkedHashSet, and it makes anything generated from the record unstable. The exporter builds CustomItemData for every item, so generated output probably changes between runs for no real reason.

I want the record to keep the builder's insertion order and stay unmodifiable. Switching to a TreeSet would make the order stable, but it would impose an alphabetical order the caller never asked for. Keeping insertion order matches what the builder already tracks. Wrapping a fresh LinkedHashSet in Collections.unmodifiableSet gives an ordered, read-only view over a private copy, so later tag calls on the same builder cannot leak into a record that was already built.

One behaviour must not change: a null passed to tag is accepted by the builder but must still fail with a NullPointerException at build time. A plain LinkedHashSet would accept the null silently. So I copy through List.copyOf first. It rejects null elements and keeps the iteration order, and its result feeds the new LinkedHashSet. Attempts to modify the record's tags still throw UnsupportedOperationException. The new imports are Collections and List. The file header, the field comment and the build comment all describe the old unordered behaviour, so each of them needs rewording.

Take a builder given the tags "b", "a", "b". Today the record holds {a, b} in whatever order the salted set chooses, possibly a then b. After the fix it always iterates b, a. With "x", "y", "z" the record always iterates x, y, z. A test should build the same item twice and assert that the tag list is exactly in first-added order. It should also check that tag(null) still makes build throw NullPointerException.

@@ -3,11 +3,13 @@
  * build. Only blockDefinition is boxed, so it stays null unless its setter runs, which leaves it
  * unset for items that place no block. Every other number defaults to zero and every string to
  * null. Tags gather in a set, so a tag added twice is kept once. build then turns them into an
- * unmodifiable copy whose iteration order is not tied to the order the tags were added.
+ * unmodifiable copy that iterates in the order the tags were first added.
  */
 package com.renlemex.starock.api.item;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,8 +47,8 @@
         private int maxDamage;
         private int stackSize;
         /**
-         * Drops duplicate tags. The insertion order this LinkedHashSet keeps is not carried into
-         * the record, because Set.copyOf gives no order guarantee.
+         * Drops duplicate tags while keeping the order in which they were first added. build
+         * carries that order into the record.
          */
         private final Set<String> tags = new LinkedHashSet<>();
         private Integer blockDefinition;
@@ -146,12 +148,13 @@
         }
 
         /**
-         * Set.copyOf makes the record's tags unmodifiable. A null added through tag is accepted by
-         * the builder's set, but fails here with a NullPointerException at build time.
+         * The record's tags are an unmodifiable copy in insertion order. A null added through tag is
+         * accepted by the builder's set, but fails here with a NullPointerException at build time.
          */
         public CustomItemData build() {
+            Set<String> orderedTags = Collections.unmodifiableSet(new LinkedHashSet<>(List.copyOf(this.tags)));
             return new CustomItemData(this.name, this.displayName, this.icon, this.creativeGroup, this.creativeCategory, this.edible,
-                    this.maxDamage, this.stackSize, Set.copyOf(this.tags), this.blockDefinition, this.toolTier, this.toolType,
+                    this.maxDamage, this.stackSize, orderedTags, this.blockDefinition, this.toolTier, this.toolType,
                     this.protectionValue, this.armorType, this.identifier, this.javaId);
         }
     }
